The stab effect's particle path is only checked for one heading: yaw 90 at level pitch, which runs along −X. Nothing checks a stab facing +Z, −Z or +X, or one aimed up or down. A sign slip in z, or a tip ring that stays in the y‑z plane whatever the player faces, would pass unnoticed. The suite should show that a stab follows whatever way the player looks, yaw and pitch alike. The line should run 4.5 blocks from the eye, and the ring should sit square to that line. No stray dust should follow.

The existing stab test turns the player with "look 90 0" and spawns a STAB through AuraSlashEffect.spawnSlashParticle. It then walks the printed DUST lines. There are 31 points with x stepping −4.5·i/30, y exactly "65.62" and z exactly "0.00", followed by 16 points whose x is "-4.50" and whose distance from (65.62, 0) in the y‑z plane is 0.8. That pins the effect for one direction only. Every other axis is either zero or fixed, so the test would still pass if the implementation, for example, always put the ring in the y‑z plane. It would also pass if it got the sign of the z component wrong. Neither of those shows up when z is zero along the whole line.

What I want is a way to state "the stab follows this unit direction" and check it for several headings. I add a private helper, assertStab(dx, dy, dz), that spawns the stab the same way the existing test does, with aqua dust at size 1.4, and reads type() through the same DUST pattern. For the line it expects point i at the eye plus the direction times 4.5·i/30. For the ring it expects each point to be 0.8 from the tip, measured as a full 3‑D distance, and its offset from the tip to have a zero dot product with the direction. That says "square to the line" without assuming which plane the ring lies in. At the end it asserts that no further DUST match follows. The existing test does not check that, and it catches an effect that prints extra points.

I compare numerically with a 0.01 tolerance instead of matching strings like "0.00". The reason is headings such as yaw 0. There the x component comes from a negated sine of zero and may print as "-0.00". A string check would then fail on a sign of zero that means nothing. The existing test keeps its exact string checks for y and z. I do not touch it, so nothing already pinned gets looser. The new cases are extra checks.

The eye height 65.62 appears in the existing test as a literal. The helper needs it as a number for every point, so I give it a constant, EYE_Y, next to DUST. I leave the old test's literals as they are. The player sits at x 0 and z 0, which the old test shows: its line starts at x 0 and keeps z at 0.00. So the helper takes the eye as (0, EYE_Y, 0).

The first new test covers the remaining level headings. Going by the old test's comment that yaw 90 looks toward −X, yaw 0 looks toward +Z, yaw 180 toward −Z and yaw 270 toward +X. So "look 0 0" expects direction (0, 0, 1). Under that, point 10 is at (0, 65.62, 1.5) and the ring sits at z 4.5, spread in x and y. "look 180 0" mirrors it to z −1.5 for point 10. "look 270 0" puts point 10 at x +1.5, the opposite of what the old test sees at yaw 90. Because type returns only what was printed since its previous call, each look's own output is consumed before the spawn. Each assertStab therefore sees only its own stab's dust.

The second new test covers pitch. "look 0 -90" looks straight up, so the direction is (0, 1, 0). The line climbs from 65.62 to 70.12 with x and z near zero, and the ring lies flat in x‑z at height 70.12. For a diagonal case, "look 90 45" gives (−√0.5, −√0.5, 0). The last line point is then at about (−3.18, 62.44, 0). The ring has to tilt with the line, and the dot‑product check catches that where a plane‑based hypot check could not. Today none of these values is asserted anywhere.

For edge cases, the tolerance of 0.01 matches the old test's delta. The printed coordinates carry two decimals, so rounding stays within half of that. On the diagonal, 4.5·√0.5 ≈ 3.182 rounds to 3.18. That is 0.002 off, well inside the tolerance. The dot product of a rounded offset with a unit direction is also off by at most a few thousandths. The ring distance check works the same way.

I give the assertTrue calls inside the helper a message naming the line or ring point index. When a stab prints too few points, the failure then says which one went missing instead of a bare false. The final assertFalse needs a new static import next to the existing assertEquals and assertTrue imports.

The class comment at the top says each test makes the player an operator and sets the aura level. That is already untrue of the stab test, and it gets more wrong with two more stab tests. I extend it to say that the stab tests instead turn the player with look and call the effect directly, and that they compare by position.

I thought about folding the old test into the helper by calling assertStab(-1, 0, 0). I keep it as it is instead. Its exact string checks on "65.62" and "0.00" are stricter than the numeric comparison, and this work should loosen nothing. The old test and the helper overlap for that one heading, which costs nothing.

What these tests pin down is the contract of the stab itself. It has 31 points over 4.5 blocks from the eye along the look vector for any yaw and pitch. It has 16 points at radius 0.8 in the plane square to that vector at the tip. Nothing else is printed. If the implementation builds its ring from a fixed plane, or turns yaw into a direction with the wrong sign, one of these headings fails.

@@ -3,11 +3,13 @@
  * strikes print. Each test makes the player an operator and sets his aura level, then types
  * clicks, hits and tick counts. type returns only what was printed since its previous call, so
  * each assertion sees the output of its own lines alone. sounds drops positions, so combos compare
- * by name and order.
+ * by name and order. The stab tests instead turn the player with look and call the effect directly,
+ * and compare the dust by position.
  */
 package com.example.knightsduel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -23,6 +25,8 @@
 class AuraAttackTest extends ServerTest {
 
     private static final Pattern DUST = Pattern.compile("particle DUST at \\((\\S+), (\\S+), (\\S+)\\)");
+
+    private static final double EYE_Y = 65.62;
 
     @Test
     void eachClassPlaysItsComboFourTicksApart() throws Exception {
@@ -96,4 +100,55 @@
             assertEquals(0.8, Math.hypot(Double.parseDouble(dust.group(2)) - 65.62, Double.parseDouble(dust.group(3))), 0.01);
         }
     }
+
+    @Test
+    void aStabFollowsEveryLevelHeading() throws Exception {
+        // Yaw 0 looks toward +Z, 180 toward -Z and 270 toward +X; each stab keeps to its own axis.
+        type("look 0 0");
+        assertStab(0, 0, 1);
+        type("look 180 0");
+        assertStab(0, 0, -1);
+        type("look 270 0");
+        assertStab(1, 0, 0);
+    }
+
+    @Test
+    void aStabFollowsThePitchToo() throws Exception {
+        // Pitch -90 looks straight up, so the line climbs from 65.62 to 70.12 and the ring lies flat.
+        type("look 0 -90");
+        assertStab(0, 1, 0);
+        // Yaw 90 and pitch 45 aim down toward -X, so the ring must tilt with the line.
+        type("look 90 45");
+        assertStab(-Math.sqrt(0.5), -Math.sqrt(0.5), 0);
+    }
+
+    /**
+     * Spawns a stab and checks that its 31 points run 4.5 blocks from the eye along the unit vector
+     * (dx, dy, dz), that 16 more points ring the tip at radius 0.8 square to that line, and that no
+     * other dust is printed.
+     */
+    private void assertStab(double dx, double dy, double dz) throws Exception {
+        AuraSlashEffect.spawnSlashParticle(server.player, AuraSlashEffect.SlashType.STAB,
+                new Particle.DustOptions(Color.AQUA, 1.4f));
+        Matcher dust = DUST.matcher(type());
+        for (int i = 0; i <= 30; i++) {
+            assertTrue(dust.find(), "line point " + i);
+            double along = 4.5 * i / 30;
+            assertEquals(dx * along, Double.parseDouble(dust.group(1)), 0.01);
+            assertEquals(EYE_Y + dy * along, Double.parseDouble(dust.group(2)), 0.01);
+            assertEquals(dz * along, Double.parseDouble(dust.group(3)), 0.01);
+        }
+        double tipX = dx * 4.5;
+        double tipY = EYE_Y + dy * 4.5;
+        double tipZ = dz * 4.5;
+        for (int i = 0; i < 16; i++) {
+            assertTrue(dust.find(), "ring point " + i);
+            double ox = Double.parseDouble(dust.group(1)) - tipX;
+            double oy = Double.parseDouble(dust.group(2)) - tipY;
+            double oz = Double.parseDouble(dust.group(3)) - tipZ;
+            assertEquals(0.8, Math.sqrt(ox * ox + oy * oy + oz * oz), 0.01);
+            assertEquals(0, ox * dx + oy * dy + oz * dz, 0.01);
+        }
+        assertFalse(dust.find());
+    }
 }
